The account home screen opens the district account list from two places, the class strip and the "去关注" button. Each place assembles the same route and the same "data" and "position" extras on its own. The two empty pages with a button also repeat the whole holder setup, including the check that drops rapid taps. A change to the list's extras or to the button behaviour must therefore be made twice, and a missed copy would go unnoticed. Each of these should be defined once, while icons, texts, destinations, positions and tap handling stay exactly as they are.

Two pieces of logic are written out twice here. The first is navigation to `R.string.router_path_district_account_list`: the click listener on the class strip and the action of the "去关注" empty page both build a `Bundle` with `classList` under "data" and an index under "position", then pass it to `Nav`. The second is the construction of `EmptyPageWithButtonHolder`, which appears once for a logged-in user without follows and once for a logged-out user.

The navigation copies matter most, because the two extras form a contract with the destination screen. The keys are plain string literals, so the compiler cannot tell me if one copy drifts from the other. If a key were renamed in the strip's listener only, the strip would work and the "去关注" button would send extras the list screen probably no longer reads. The only real difference between the copies is the index: the strip passes the tapped position, and the button computes one from the size of `classList`.

I therefore put the route and extras into one private function, `openAccountList`, which takes the index as its only parameter. It reads `classList` from the field rather than receiving it as an argument. Both present copies already read that field inside their listener, at the moment of the tap, and this timing must survive: the strip's listener is attached once, while the observer can replace `classList` on later deliveries. Capturing the list when the listener is created would hand over a stale one. The comment that explains this moves to the function, since it now holds for both callers.

For the empty pages, the two constructions differ in four things only: the icon, the action text, the content text and what happens on a tap. `createButtonEmptyPage` takes exactly these four, with the action as a trailing lambda so that each branch still reads from top to bottom. The holder type, the `binding.list` parent and the `ClickTracker.isFastClick()` check are identical in both copies, so they belong inside the function.

I considered moving the rapid-tap check into `openAccountList` instead, and that would be wrong. The strip's listener has no such check today, so adding one there would start dropping taps on the strip that currently navigate. The "去关注" button would then also call `isFastClick()` twice for one tap, and the second call would probably report a fast click and swallow the navigation. Keeping the check in the empty page function leaves the button guarded once and the strip unguarded, as now.

The plain "暂无内容" page for a logged-in user with follows uses `EmptyPageHolder`, a different class with no button and no listener. Folding it into the same function would need optional parameters and a branch on the holder type, which costs more than the single line it would replace. It stays as it is, and so does the branching on `isLoginUser` and `has_followed` around it.

Some values show that nothing shifts. With three classes in `classList`, a tap on the third strip entry passes position 2 under the present lines, and `openAccountList(2)` passes the same 2 with the same list. With the same three classes, the "去关注" button evaluates `(classList?.size ?: 0) > 1` as true and sends 1. With one class, or with `classList` null, it sends 0. Under the new lines that expression is unchanged and still runs at tap time, because it sits inside the lambda that `createButtonEmptyPage` invokes from the listener.

Receivers need some care. The code in the empty page method runs inside `newsAdapter?.apply`, so a bare `this` there is the adapter, not the activity. The login action therefore keeps `this@DistrictAccountHomeActivity` for `Nav.with`. In `openAccountList`, which is a member of the activity, a plain `this` is correct, and inside its `Bundle().apply` block the name `position` resolves to the parameter. The early `return@setActionListener` also keeps its meaning, since it remains directly inside the listener lambda and skips `onAction()` on a fast click.

Both new functions are private, so nothing outside the class can depend on them. The classes they use are the ones the present lines already use, so no import is needed.

A test should pin down the navigation extras first: a strip tap sends the tapped index, and the "去关注" button sends 1 for two or more classes and 0 for one class or a null list. It should also replace `classList` between building the page and tapping, and expect the newer list under "data". For the empty pages, I would check that each logged-in or logged-out state shows its own icon and texts, that "去登录" goes to the login route, and that a fast second tap on either button does not navigate.

@@ -101,16 +101,7 @@
                     setAdapter(adapter)
                 }
 
-                // Reads the classList field at click time, so the list passed on is the one from
-                // the latest delivery.
-                adapter.setOnItemClickListener { _, position ->
-                    Nav.with(this)
-                        .setExtras(Bundle().apply {
-                            putSerializable("data", classList)
-                            putInt("position", position)
-                        })
-                        .to(getString(R.string.router_path_district_account_list))
-                }
+                adapter.setOnItemClickListener { _, position -> openAccountList(position) }
             } else {
                 it.setData(bean.class_list)
                 it.notifyDataSetChanged()
@@ -195,6 +186,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter)
     }
 
+    // Reads the classList field at call time, so the list passed on is the one from the latest
+    // delivery.
+    private fun openAccountList(position: Int) {
+        Nav.with(this)
+            .setExtras(Bundle().apply {
+                putSerializable("data", classList)
+                putInt("position", position)
+            })
+            .to(getString(R.string.router_path_district_account_list))
+    }
+
     /**
      * 更新 EmptyPage
      *
@@ -205,33 +207,31 @@
             // list, logged in with follows gets a plain page, and logged out gets a login button.
             if (UserBiz.get().isLoginUser){
                 if (!bean.has_followed){
-                    setEmpty(EmptyPageWithButtonHolder(binding.list,
-                        EmptyPageWithButtonHolder.ArgsBuilder.create().setIconRes(R.mipmap.module_core_ic_empty_content).setActionText("去关注").setContentText("暂无关注")
-                            .setActionListener {
-                                if (ClickTracker.isFastClick()) return@setActionListener
-                                Nav.with(this@DistrictAccountHomeActivity)
-                                    .setExtras(Bundle().apply {
-                                        putSerializable("data", classList)
-                                        // Opens the second class when there are at least two,
-                                        // otherwise the first: size 3 gives 1, size 1 or a null
-                                        // list gives 0.
-                                        putInt("position", if((classList?.size ?: 0) > 1) 1 else 0)
-                                    })
-                                    .to(getString(R.string.router_path_district_account_list))
-                            }))
+                    setEmpty(createButtonEmptyPage(R.mipmap.module_core_ic_empty_content, "去关注", "暂无关注") {
+                        // Opens the second class when there are at least two, otherwise the
+                        // first: size 3 gives 1, size 1 or a null list gives 0.
+                        openAccountList(if((classList?.size ?: 0) > 1) 1 else 0)
+                    })
                 } else {
                     setEmpty(EmptyPageHolder(binding.list, EmptyPageHolder.ArgsBuilder.create().setIconRes(R.mipmap.module_core_ic_empty_content).setContentText("暂无内容")))
                 }
             } else {
-                setEmpty(EmptyPageWithButtonHolder(binding.list,
-                    EmptyPageWithButtonHolder.ArgsBuilder.create().setIconRes(R.mipmap.module_topic_ic_login_empty_content).setActionText("去登录").setContentText("登录后查看关注内容")
-                        .setActionListener {
-                            if (ClickTracker.isFastClick()) return@setActionListener
-                            Nav.with(this@DistrictAccountHomeActivity)
-                                .to(getString(R.string.router_path_login))
-                        }))
-            }
-        }
+                setEmpty(createButtonEmptyPage(R.mipmap.module_topic_ic_login_empty_content, "去登录", "登录后查看关注内容") {
+                    Nav.with(this@DistrictAccountHomeActivity)
+                        .to(getString(R.string.router_path_login))
+                })
+            }
+        }
+    }
+
+    // Rapid repeated taps on the button are dropped before onAction runs
+    private fun createButtonEmptyPage(iconRes: Int, actionText: String, contentText: String, onAction: () -> Unit): EmptyPageWithButtonHolder {
+        return EmptyPageWithButtonHolder(binding.list,
+            EmptyPageWithButtonHolder.ArgsBuilder.create().setIconRes(iconRes).setActionText(actionText).setContentText(contentText)
+                .setActionListener {
+                    if (ClickTracker.isFastClick()) return@setActionListener
+                    onAction()
+                })
     }
 
     // Keeps only articles not yet in the queue of shown articles and remembers them
